The upload screen test accepts the grid style too easily: it never checks that the date group is not a grid before the style button is pressed, and a one-column grid would pass. It should prove that the button gives a multi-column grid under the same date header.

The end of the test presses `btnChangeStyle` and waits until `gridCards` gives 2. Nothing looks at the style before the press, so if the screen opened as a grid and the button did nothing, the wait would be satisfied at once. The header is compared with `today` only before the press, so a restyle that lost or doubled the date title would also go unnoticed.

The helper has its own gap. It asks only whether the layout manager of `rv_audio` is a `GridLayoutManager`, and that class with a single column looks just like a list. With two cards in a one-column grid it returns 2 today, although the user sees stacked rows. I want -1 for that case, while two cards in a two-column grid must still give 2. Reading `spanCount` is enough for this. Comparing the cards' positions would tie the test to margins and measured sizes, and fixing an exact column count would pin a design choice this test has no reason to own.

With the helper stricter, I can assert -1 right before the click, which makes the press the only thing that can explain the later 2. That value also covers the absence of a single matching nested list, but the names and the title have been handled by then, so a plain list is the probable meaning. It holds too if the list style happens to be a one-column grid manager. When no single list matches, the helper now returns early, so its comment has to say so.

After the wait I compare the titles with `listOf(today)` once more. If the outer list briefly holds an old and a new copy of the group during a change, two `rv_audio` views match, the helper gives -1 and the wait goes on, so the title check should not meet a doubled header. I leave the file names inside the grid cards alone, because whether those cards use the same name view still has to be checked.

@@ -85,16 +85,24 @@
         val today = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(System.currentTimeMillis())
         assertEquals(listOf(today), texts(screen.binding.rvFile, R.id.tv_title))
 
+        // The group must not be a grid yet, or the wait below would pass without the button.
+        assertEquals(-1, gridCards(screen.binding.rvFile))
         screen.binding.btnChangeStyle.performClick()
         SpeechScreens.waitUntil(5_000) { gridCards(screen.binding.rvFile) == 2 }
+        // The new style keeps both files under the same single date header.
+        assertEquals(listOf(today), texts(screen.binding.rvFile, R.id.tv_title))
     }
 
-    /** How many file cards the one date group shows in a grid, or -1 while it is not a grid. */
+    /**
+     * How many file cards the one date group shows in a grid of several columns, or -1 while it
+     * is not such a grid.
+     */
     private fun gridCards(list: View): Int {
-        // singleOrNull yields null when no nested list or several match, and the check below then
-        // returns -1.
-        val files = views(list).filterIsInstance<RecyclerView>().singleOrNull { it.id == R.id.rv_audio }
-        if (files?.layoutManager !is GridLayoutManager) return -1
+        // singleOrNull yields null when no nested list or several match.
+        val files = views(list).filterIsInstance<RecyclerView>().singleOrNull { it.id == R.id.rv_audio } ?: return -1
+        val manager = files.layoutManager
+        // A grid with a single column looks the same as the plain list.
+        if (manager !is GridLayoutManager || manager.spanCount < 2) return -1
         // Only CardView children count, so this is the number of cards actually laid out.
         return (0 until files.childCount).count { files.getChildAt(it) is CardView }
     }
